Leaving the exam record screen while its records are still loading is handled badly. Pressing Back during loading only closes the progress dialog, so the user stays on a page that is not filled yet and has no sign that work continues. If the activity is destroyed during loading, the dialog is left open, and the late result then acts on a screen that is gone, which can crash.

Back during loading should leave the screen with the usual exit animation, a tap beside the dialog should not, and a result arriving after the screen has been left should have no effect.

The loading phase starts in initExtra, which creates a ProgressDialog, sets its message, shows it and starts a thread running RecordLoadTask. When message 1 arrives, the handler calls progressDialog.dismiss() and goes straight on to look at records. Both ends assume that the user waits for the whole load. Nothing in the dialog setup says what cancelling means, and nothing in the handler asks whether the screen is still wanted.

The first symptom comes from the platform default: a ProgressDialog is cancelable, and with no cancel listener, Back merely closes it. Suppose a load takes four seconds and the user presses Back after one. Today the dialog disappears, the activity stays, and for three seconds the page has neither results nor a loading hint. The user has to press Back again to get out. With a cancel listener that finishes the activity, the same single press leaves at once, and whatever message 1 brings three seconds later is ignored.

The second symptom needs no key press. If the system destroys the activity during loading, for example on a configuration change that recreates it, the dialog is still showing and its window leaks. The thread knows nothing about this, so message 1 still reaches the old handler, which calls dismiss() on a dialog whose window has already been torn down. On some platform versions that throws an IllegalArgumentException because the view is no longer attached. Even where it does not throw, the handler goes on working for a page nobody can see.

Both cases share one missing fact: that the screen has been left. I want a boolean field, left, which becomes true in the cancel listener and in onDestroy, and which the handler checks before anything else in case 1. All three places run on the main thread, because the handler is created along with the activity, so the field needs no volatile or locking. If two records arrive after Back, the present code proceeds into the branch for non-empty records; with the check, case 1 breaks immediately. If they arrive while the user is still waiting, left is false and the existing path runs as before.

I considered making the dialog non-cancelable. That would remove the half-loaded page, but it would trap the user behind a slow load, and it would do nothing about destruction. Checking isFinishing() in the handler is not enough either, since it is false when an activity is destroyed only to be recreated. Removing pending messages in onDestroy also misses a case: the thread may send message 1 after the removal. A flag covers every order of events.

Once cancelling means leaving, a stray tap matters more. On themes where touching outside a dialog cancels it, a tap beside it would now close the whole screen, so I turn that off with setCanceledOnTouchOutside(false). That is a visible difference: such a tap no longer hides the dialog. The exit uses finish() followed by overridePendingTransition with ji_anim_right_in, which is the transition this screen already uses for going back. A normal dismiss() does not trigger the cancel listener, so a load that completes in the usual way does not close the activity.

For the cleanup I override onDestroy rather than fill in release(), which is empty. When the base class calls release() is something I would still have to check, whereas onDestroy is exactly the moment the dialog must be gone. The dialog is dismissed before super.onDestroy(), while its window is still valid, and behind a null check in case initExtra never ran. Dismissing a dialog that is already closed is harmless. SelectExamActivity opens this screen with an explicit Intent, and nothing about that call changes.

A test should hold the load back and pin down four things: Back finishes the activity, a tap outside the dialog does not, destroying the activity closes the dialog, and message 1 delivered after either kind of exit changes nothing and throws nothing. A fifth check, that an undisturbed load still dismisses the dialog and keeps the activity open, guards against the listener firing on success. The loader thread itself is not interrupted; it runs to its end and its result is dropped.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.jijiao.exam.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,11 @@
 	private List<ExamAttachment> records;
 	private String sid;// 科目id
 	/**
+	 * True once the user has cancelled the loading or the activity has been destroyed. It is read
+	 * and written on the main thread only.
+	 */
+	private boolean left;
+	/**
 	 * It is created while the activity is constructed on the main thread, so its messages are
 	 * handled there, where views may be touched.
 	 */
@@ -51,6 +57,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The loader thread cannot be stopped, so its result may arrive after the screen
+				// has been left. There is nothing to show then.
+				if (left) {
+					break;
+				}
 				progressDialog.dismiss();
 				if (records != null && records.size() != 0) {
 					int offcial = 0;
@@ -120,6 +131,17 @@
 		// 显示加载提示对话框
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载考试记录...");
+		// Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				left = true;
+				finish();
+				overridePendingTransition(0, R.anim.ji_anim_right_in);
+			}
+		});
 		progressDialog.show();
 		// 开始线程获取数据
 		Thread t = new Thread(new RecordLoadTask());
@@ -201,6 +223,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed while loading without the user cancelling. The dialog
+		// has to be closed while its window is still attached.
+		left = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void release() {
 
 	}
